When an album page fails to load or a delete does not go through, this screen records nothing about it. The footer just returns to idle, or the row stays, so the log cannot say which of the three queries failed, on which page, or whether the server refused or the network broke. Please make page requests, failed pages and unsuccessful deletes traceable in the device log, including a delete that succeeds on the server but matches no row. Keep album titles and user identifiers out of it. What the user sees and what is sent must not change.

The three loaders share one footer and one pageNumber, and their failure paths are almost mute. When a response arrives without success, the else branch sets the footer to Idle and does nothing else. When the request itself fails, onErrorResponse calls the superclass and sets the footer to Idle after 500. The superclass handlers probably tell the user something, but they know nothing of pages or modes, so whatever they do cannot say which load went wrong.

That matters because both paths end in the same visible state. An idle footer is what allows the next scroll to the bottom to ask for the same page again, so a list stuck on one page looks like a list nobody has scrolled. To tell them apart I need the query, the mode, the page number and the number of rows already held, and all of these are at hand in the fragment at the moment of failure.

Deleting has the same gap with a twist. An unsuccessful answer falls through the isSuccess check with no else at all, and the error handler only forwards to the superclass. Beyond that, albumList.remove(album) returns a boolean that is thrown away. The comment there says the removal matches the instance that was passed in, so if that instance has been replaced in the list, probably by an edit that finishes while the delete is pending, the server has deleted the album and the row stays. That case deserves its own message, because the server side looks perfectly healthy.

I want the platform Log class with one tag for the fragment. The file already leans on Android classes throughout, and a project logging helper may exist, but I have no name for one that I could rely on. The tag is the class name, seventeen characters, which is inside the length limit older Android versions place on tags. Requests go out at debug level and problems at warning level, so a filter on warnings shows only what needs attention.

The description of a page belongs in one place, since three loaders and loadData all need it. It reads pageNumber, from, albumType and the list size directly. Reading pageNumber late is safe in the failure paths, because neither of them advances it, so it still names the page that was asked for. The loader passes its own query name, because the mode alone is a poor label: modes 1 and 2 share loadMyAlbumList, and every mode other than 1, 2 and 4 ends up in loadAlbumList. I know, for instance, that the general album screen sets 3 and the subscriptions screen sets 4.

Take the user's own albums in mode 1 with 20 rows held, page 3 requested and a 500 reply. Today the footer goes back to Idle and the fragment writes nothing. Afterwards, with an albumType of 0, the log has "requesting page 3 (from 1, albumType 0, 20 rows held)" and then "my albums: request failed for page 3 (from 1, albumType 0, 20 rows held), HTTP 500," followed by the error's own text. If the user scrolls and tries again, the same pair appears again, and the repetition itself is the diagnosis.

Now take subscriptions in mode 4, where page 1 is answered without success and the list is empty. At present that is silent too. The new line is "subscribed albums: server refused page 1 (from 4, albumType 0, 0 rows held)". The wording differs from the network case on purpose, because a refusal sends the reader to the server's rules and a failed request sends them to the connection or the parser.

The network error needs a little care. VolleyError carries a networkResponse that is null when no reply came, and also when the error was built from a bare cause, as a parsing failure often is. So I say "no HTTP status" and not "no response", which could be untrue. I append the error as text and leave out the stack trace: the text names the error class and usually the underlying cause, while Android's Log deliberately prints no trace at all when the cause is an unknown host.

I considered logging successful pages as well, with the number of albums received. I leave that out because the request line from loadData already carries the story: after a full page the next request shows a higher page and more rows. Logging each success would mean another call in every loader for little extra information. I also considered a single line in loadData and nothing else, but that cannot separate a refusal from a network failure.

In each loader the log call comes before the footer is set to Idle. Going idle is what permits another request, so this order keeps the record of the failure ahead of any retry it allows. No state changes, no condition that controls paging moves, and the delete still calls remove once and refreshes the adapter afterwards whether or not a row matched. The messages contain album ids, type numbers and counts, never titles, and they leave out the iid and rid that go to the server.

One comment has to follow. The subscriptions loader says that an unsuccessful response "only returns the footer to Idle", which stops being true once it is also logged, so I reword that sentence. The explanation of the network error path remains correct, since pageNumber still does not advance there.

A test would need a way to capture log output, and for that the fragment probably has to run under a harness such as Robolectric. It should pin down that a refusal and a network error each give one warning with the right query name and page, that an error without a networkResponse does not throw while being described, and that a successful delete warns only when the album is absent from the list. It should also check that the footer reaches the same states as before, since diagnostics have no business altering paging.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class AlbumListFragment extends SuperFragment {
 
+    private static final String TAG = "AlbumListFragment";
+
     private ListView listView;
     private AlbumListAdapter adapter;
     private LoadingFooter loadingFooter;
@@ -145,8 +148,8 @@
                     public void onResponse(MyAlbumListResponse albumListResponse) {
                         super.onResponse(albumListResponse);
                         // A response that arrives but is not a success leaves the list untouched.
-                        // It only returns the footer to Idle, so the next scroll to the bottom
-                        // retries the same page.
+                        // It is logged and returns the footer to Idle, so the next scroll to the
+                        // bottom retries the same page.
                         if (albumListResponse.isSuccess()) {
                             // Page 1 replaces the list instead of appending to it. Since the check
                             // runs before pageNumber is advanced below, it refers to the page this
@@ -170,6 +173,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            logPageRefused("subscribed albums");
                             loadingFooter.setState(LoadingFooter.State.Idle);
                         }
                     }
@@ -177,6 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                logPageError("subscribed albums", error);
                 // On a network error pageNumber is not advanced, and the footer goes back to Idle
                 // so scrolling can request the same page again.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
@@ -262,6 +267,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            logPageRefused("album list");
                             loadingFooter.setState(LoadingFooter.State.Idle);
                         }
                     }
@@ -269,6 +275,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                logPageError("album list", error);
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
             }
         });
@@ -309,6 +316,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            logPageRefused("my albums");
                             loadingFooter.setState(LoadingFooter.State.Idle);
                         }
                     }
@@ -316,6 +324,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                logPageError("my albums", error);
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
             }
         });
@@ -323,10 +332,46 @@
     }
 
     /**
+     * Describes the current page request for the log. A failed page does not advance pageNumber,
+     * so in the failure paths it still names the page that was asked for.
+     */
+    private String describePage() {
+        return "page " + pageNumber + " (from " + from + ", albumType " + albumType + ", "
+                + albumList.size() + " rows held)";
+    }
+
+    /**
+     * Describes a Volley error for the log. The status is missing when no reply came, but also
+     * when the error was built from a bare cause, such as a reply that could not be parsed.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no HTTP status, " + error;
+        }
+        return "HTTP " + error.networkResponse.statusCode + ", " + error;
+    }
+
+    /**
+     * Logs a page that the server answered without success. Call it before the footer goes back to
+     * Idle, so the failure is recorded ahead of any retry.
+     */
+    private void logPageRefused(String query) {
+        Log.w(TAG, query + ": server refused " + describePage());
+    }
+
+    /**
+     * Logs a page whose request failed. The same ordering applies as for logPageRefused.
+     */
+    private void logPageError(String query, VolleyError error) {
+        Log.w(TAG, query + ": request failed for " + describePage() + ", " + describeError(error));
+    }
+
+    /**
      * Picks the query from the mode: 1 and 2 load the user's own albums, 4 loads subscriptions,
      * and anything else, including the default 0, loads the general list.
      */
     private void loadData() {
+        Log.d(TAG, "requesting " + describePage());
         if (from == 1 || from == 2) {
             loadMyAlbumList();
         } else if (from == 4) {
@@ -451,17 +496,30 @@
                             // Removes the entry with List.remove(Object), which matches the same
                             // Album instance that was passed in rather than a position, so the
                             // right row goes even if positions have shifted meanwhile.
-                            albumList.remove(album);
+                            if (!albumList.remove(album)) {
+                                logDeleteProblem(album, "deleted on the server but not found in the list");
+                            }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            logDeleteProblem(album, "refused by the server");
                         }
                     }
                 }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                logDeleteProblem(album, "request failed, " + describeError(error));
             }
         });
         executeRequest(request);
+    }
+
+    /**
+     * Logs a delete that did not remove a row. The album is named by its id only, so titles stay
+     * out of the log.
+     */
+    private void logDeleteProblem(Album album, String problem) {
+        Log.w(TAG, "delete album " + album.getId() + ": " + problem);
     }
 
     /**
